Managed configuration entries only take effect when they are stored as strings. An administrator who sets a restriction typed as an integer or a boolean gets the caller's default instead, with no sign that the value was ignored. A multi-select restriction, which arrives as a string array, likewise reads as an empty list. Natively typed integers, booleans and string arrays should be honoured. String entries and indexed list entries must keep giving what they give today, with indexed entries winning over an array. The logged configuration should show array contents legibly.

The numeric getters and the boolean getter all start from `appRestrictions?.getString(key)`. `Bundle.getString` returns null when the stored value is not a string, because it catches the failed cast internally. The elvis operator, or the `else` branch of the boolean getter, then supplies the caller's default. So a correctly typed value is handled exactly like a missing one. The comment on the `Int` getter even says that an integer-typed entry returns `defaultInt`.

That is awkward for this class in particular, because its job is to expose application restrictions. The Android restrictions schema has its own integer, boolean and multi-select types, and management consoles usually build their input fields from those types. With the present getters, a schema has to declare everything as a string for a value to get through, and nothing tells the administrator that a typed value was dropped.

Two examples show the effect. Suppose the bundle holds the integer 30 under "timeout" and the caller passes the default 10. Today `getString` yields null and the result is 10; with the new getter the `is Int` branch matches and the result is 30. Suppose "upload" holds the boolean false and the default is true. Today the caller gets true, the opposite of what was configured, and afterwards it gets false.

The central step is to read the value without forcing a type, and then branch on what it is. `Bundle.get` does that, and `toPrettyString` already calls it. I put it behind one small private function, `rawValue`, which also covers a null bundle. Each numeric getter and the boolean getter then becomes a `when` over the value. The alternative is to chain `getInt` or `getBoolean` after the string attempt, but those return a default on a type mismatch, so I would need `containsKey` checks to tell a real value from a fallback. They also make the platform log a cast warning on each mismatch.

The string branches keep the parsing they have now: `toIntOrNull`, `toLongOrDefault`, `toFloatOrNull`, `toDoubleOrNull` and the comparison in lower case with `Locale.ROOT`. A stored "12x" therefore still gives `defaultInt`, and "TRUE" still gives true. A null value matches neither typed branch and reaches `else`, which returns the default as before. A bundle key holds a single value, so a string entry cannot be shadowed by a typed one.

The restrictions schema has only one numeric type, so I accept `Int` and widen it for the `Long`, `Float` and `Double` getters. Widening to `Long` and `Double` is exact. A `Float` cannot represent every large `Int`: 16777217 becomes 16777216, but parsing the string "16777217" as a `Float` rounds the same way, so both spellings agree. I do not accept every `Number`, because that would bring in silent truncation for a type the schema does not produce. I also leave the conversion between kinds alone: an integer 1 read as a boolean gives the default, just as the string "1" does.

The `String` getter stays as it is. A value read as text has no ambiguity to resolve when it is declared as a string, and a choice restriction is delivered as a string too. Turning numbers into text there would be a separate decision, and it would also reach the indexed list entries, which are read through that getter.

Lists need more thought because two sources can exist at once. Today the list getter reads only the indexed keys, such as "{servers}_1" to "{servers}_25", and returns an empty list when none of them has a value. A multi-select restriction is stored under the plain key "servers" as a string array. I read the indexed entries first and turn to the array only when they give nothing. A configuration that produces a non-empty list today thus produces the same list afterwards, even if an array is also present. Letting the array win would be defensible for a new design, but it could change a working installation.

For the array I keep the rule that already applies to indexed entries: empty strings are dropped and order is kept. An array of "a", "" and "b" under "servers" gives an empty list now and will give "a" and "b". The limit of 25 belongs to the probing of numbered keys, so it does not apply to an array whose length is known. `defaultList` remains unused, since returning it when nothing is found would change results that callers may depend on. Filtering with `filterIsInstance<String>()` also skips null elements and makes an array of nested bundles yield nothing instead of failing.

`toPrettyString` has to follow. It interpolates the raw value, so a string array appears in the log as a type name and a hash, which is useless for checking a multi-select setting. I format arrays with `contentToString` and leave the text of other values as it is. The header comment and the comments on the getters also describe string-only reading, so they need to say what is now accepted. The known construction sites pass just a context, and the constructor does not change.

Tests should fix the typed and string forms side by side for each getter: the integer 30 and the string "30", the boolean false with a default of true, and "12x" still giving the default. An integer entry read as a boolean should still give the default. For lists, they should cover an array alone, an array with an empty element, an array longer than 25, and an array together with "{servers}_1", where the indexed entry must win.

@@ -2,8 +2,9 @@
  * Exposes the app's managed configuration as typed values from a snapshot of the application
  * restrictions Bundle. The snapshot is taken at construction and replaced by load(). A receiver
  * registered in init calls load() on each restrictions-changed broadcast. The getters read only
- * the current snapshot and parse string entries. A missing, mistyped or unparsable entry yields
- * the caller's default.
+ * the current snapshot. Numbers and booleans may be natively typed or given as strings to parse,
+ * and lists may be given as indexed string entries or as a string array. A missing, mistyped or
+ * unparsable entry yields the caller's default, except for lists, which are then empty.
  */
 package com.philips.dictation.speechlive.util.config
 
@@ -55,36 +56,79 @@
     }
 
     /**
+     * The value as stored, whatever its type; null for a missing key or a missing bundle.
+     */
+    private fun rawValue(key: String): Any? = appRestrictions?.get(key)
+
+    /**
      * The default covers a missing key, a null value and a missing bundle.
      */
     override fun get(key: String, defaultString: String): String = appRestrictions?.getString(key, defaultString) ?: defaultString
 
     /**
-     * Only string-typed entries are read, so "12x" or an integer-typed entry returns defaultInt.
+     * An integer-typed entry is returned as it is and a string entry is parsed, so "12x" or an
+     * entry of any other type returns defaultInt.
      */
-    override fun get(key: String, defaultInt: Int): Int = appRestrictions?.getString(key)?.toIntOrNull() ?: defaultInt
-
-    override fun get(key: String, defaultLong: Long): Long = appRestrictions?.getString(key)?.toLongOrDefault(defaultLong) ?: defaultLong
-
-    override fun get(key: String, defaultFloat: Float): Float = appRestrictions?.getString(key)?.toFloatOrNull() ?: defaultFloat
-
-    override fun get(key: String, defaultDouble: Double): Double = appRestrictions?.getString(key)?.toDoubleOrNull() ?: defaultDouble
+    override fun get(key: String, defaultInt: Int): Int = when (val value = rawValue(key)) {
+        is Int -> value
+        is String -> value.toIntOrNull() ?: defaultInt
+        else -> defaultInt
+    }
 
     /**
-     * Matching ignores case: "TRUE" gives true, while "yes" or "1" gives the default.
+     * Restrictions have no wider number type than integer, so integer-typed entries are widened
+     * here and in the getters for Float and Double.
      */
-    override fun get(key: String, defaultBoolean: Boolean): Boolean = when (appRestrictions?.getString(key)?.lowercase(Locale.ROOT)) {
-        "true" -> true
-        "false" -> false
+    override fun get(key: String, defaultLong: Long): Long = when (val value = rawValue(key)) {
+        is Int -> value.toLong()
+        is String -> value.toLongOrDefault(defaultLong)
+        else -> defaultLong
+    }
+
+    override fun get(key: String, defaultFloat: Float): Float = when (val value = rawValue(key)) {
+        is Int -> value.toFloat()
+        is String -> value.toFloatOrNull() ?: defaultFloat
+        else -> defaultFloat
+    }
+
+    override fun get(key: String, defaultDouble: Double): Double = when (val value = rawValue(key)) {
+        is Int -> value.toDouble()
+        is String -> value.toDoubleOrNull() ?: defaultDouble
+        else -> defaultDouble
+    }
+
+    /**
+     * A boolean-typed entry is returned as it is. Matching of string entries ignores case: "TRUE"
+     * gives true, while "yes" or "1" gives the default.
+     */
+    override fun get(key: String, defaultBoolean: Boolean): Boolean = when (val value = rawValue(key)) {
+        is Boolean -> value
+        is String -> when (value.lowercase(Locale.ROOT)) {
+            "true" -> true
+            "false" -> false
+            else -> defaultBoolean
+        }
         else -> defaultBoolean
     }
 
     /**
-     * Reads 25 indexed entries; for key "servers" these are "{servers}_1" to "{servers}_25". Empty
-     * or missing entries are dropped and order is kept. defaultList is not used, so when nothing
-     * is found the result is an empty list.
+     * Indexed entries win over a string array stored under the key itself, which is how a
+     * multi-select restriction arrives. Empty or missing entries are dropped and order is kept.
+     * defaultList is not used, so when nothing is found the result is an empty list.
      */
     override fun get(key: String, defaultList: List<String>): List<String> =
+        indexedEntries(key).ifEmpty { arrayEntries(key) }
+
+    private fun arrayEntries(key: String): List<String> =
+        (rawValue(key) as? Array<*>)
+            ?.filterIsInstance<String>()
+            ?.filter { value -> value.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Reads 25 indexed entries; for key "servers" these are "{servers}_1" to "{servers}_25".
+     */
+    private fun indexedEntries(key: String): List<String> =
         (1..25).map {index ->
             get("{$key}_$index", "")
         }.filter { value ->
@@ -101,7 +145,11 @@
     }
 
     /**
-     * Produces "key: value" pairs separated by commas; a null bundle yields null.
+     * Produces "key: value" pairs separated by commas; a null bundle yields null. Arrays are
+     * written out element by element.
      */
-    private fun Bundle?.toPrettyString() = this?.keySet()?.joinToString { "$it: ${this.get(it)}" }
+    private fun Bundle?.toPrettyString() = this?.keySet()?.joinToString { key ->
+        val value = this.get(key)
+        "$key: ${if (value is Array<*>) value.contentToString() else value}"
+    }
 }
